The market timeline tells its listener "reset" every time the selected label is bound, not only when the list is redrawn. When the user scrolls that label off screen and back, the listener hears "reset" again although neither the selection nor the data has changed, so it may repeat its work for nothing.

Scrolling alone should not repeat the report. The listener must still hear the current selection once after each redraw, data change or selection change, when the list is attached to a RecyclerView, and when a listener is newly set. Taps must keep reporting as they do now.

The branch that draws the selected row ends its state setup with a direct call to clickListener?.timeClick(currentSelectPos,date,"reset"). Nothing guards that call, and the comment above it says plainly that it runs on every bind of the selected row. The header comment promises something narrower, namely that the listener hears the current selection again on each redraw. The two statements agree only if a bind always means a redraw.

In a RecyclerView that is not true. A row that scrolls far enough off screen goes to the recycled pool, and when its position comes back into view the adapter binds it again. No notify call is involved, and the data and the selection are unchanged. The small view cache hides this for short scrolls, so the extra report depends on how far the user scrolls, which makes the behaviour look erratic from the listener's side.

Take the label "14:00" at position 4 as the selected one. After a refresh the listener receives timeClick(4, "14:00", "reset"), which is correct. If the user then scrolls that row into the recycled pool and back three times, the present code sends the same call three more times. With the new code the refresh produces the one call, and the three later binds only redraw the row.

Four market fragments, for today and tomorrow in both the group and takeout variants, install an OnTimeClick listener on an adapter that they create lazily. What they do on "reset" still has to be checked, but it is probably work tied to the selected time slot, such as restarting a display or loading items. Repeating that work in the middle of a scroll is wasteful at best, and it can disturb whatever is already on screen.

The cause is that the bind has no way to know why it is happening. I therefore keep one private flag, selectionReportPending, which says that the listener is owed a report. Events that justify a report set it, and the first bind of the selected row that finds a listener clears it. The check lives in reportSelectionOnce, so the bind branch stays as simple as it is now.

The obvious alternative is to remember the last reported position and label and skip the call when they are equal. That would break the documented contract, because a refresh that leaves the same label at the same position should still send "reset". The KDoc on the listener interface probably matters here too, since a listener that restarts something on "reset" needs the repeat after a real refresh. Comparing values cannot separate that case from scrolling, whereas a flag driven by change notifications can.

To learn about redraws I use a RecyclerView.AdapterDataObserver that the adapter registers on itself. It covers full refreshes as well as changed, inserted, removed and moved ranges, because a range notification can also put a different label at the selected position. The variant of onItemRangeChanged with a payload falls back to the one with two parameters, so it needs no override of its own. Asking the fragments to announce each refresh instead would spread the rule over every caller and would be easy to forget.

I register the observer in init rather than on attachment. An adapter held by a fragment can be given to a new RecyclerView without being detached from the old one, and a second registration of the same observer throws. Registering once in the constructor avoids that. The one cost is that setHasStableIds refuses to run once an observer is registered. The fragments probably never call it, but that is worth a quick search.

Attachment still needs its own handling. When a fragment rebuilds its view and hands the same adapter to a new RecyclerView, the rows are bound without any notify call, and today the listener hears the selection at that point. Overriding onAttachedToRecyclerView to call super and set the flag preserves this. The flag also starts as true, so the first bind ever made reports as before.

Two properties set the flag through their setters. Assigning clickListener marks a report as due, because a new listener has not heard the selection yet, and this works both through setOnTimeClickListener and through direct assignment. Assigning currentSelectPos does the same, so moving the selection is never lost even if the row is bound before the caller refreshes. For example, reSetSelectPos followed by a refresh with "10:00" as the first label gives one timeClick(0, "10:00", "reset") when that row is bound, just as it does now.

Two details in reportSelectionOnce matter. With no listener it returns before touching the flag, so a bind that happens before the listener is installed does not use up the report. With a listener it clears the flag before calling timeClick, so that if the callback itself moves the selection, the new request is not wiped out afterwards. If the selected row is off screen during a refresh, the flag simply stays set until the row is bound, which is when the listener hears about it today. A tap still gives a plain timeClick followed by one "reset", because the redraw that it triggers sets the flag again.

A test should bind the selected row twice after one notifyDataSetChanged and expect a single "reset" call, then notify again and expect exactly one more with the same position and label. Further cases should cover binding with no listener and then setting one, attaching the adapter to a second RecyclerView, and calling reSetSelectPos before a refresh. An insertion at the end of the list is one loose spot, as is any other range notification that leaves the selected row alone: it marks a report as due even if the selected row is not rebound at once, so a later scroll can deliver one call. I accept that, because the list really has changed and the call is not repeated.

@@ -2,12 +2,14 @@
  * Renders a list of time labels in which the one at currentSelectPos is highlighted. setType picks
  * the selector backgrounds and text colours (1 versus any other value). Tapping another label
  * stores its position, redraws every row, smooth-scrolls that position with TopSmoothScroller and
- * reports it through OnTimeClick.timeClick. Binding the selected row also calls timeClick with
- * "reset", so the listener hears the current selection again on each redraw.
+ * reports it through OnTimeClick.timeClick. The first bind of the selected row after a redraw also
+ * calls timeClick with "reset", so the listener hears the current selection again on each redraw.
+ * Rebinding that row only because it scrolled back into view reports nothing.
  */
 package com.talvirio.hj.auctionandseckill.adapter
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,14 +21,65 @@
 class MarketTimeLineAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_market_timeline) {
 
     var clickListener : OnTimeClick? = null
+        set(value) {
+            field = value
+            // A new listener has not heard the current selection yet.
+            selectionReportPending = true
+        }
 
     /**
      * Holds an adapter position, not a data value. reSetSelectPos sets it back to 0 without
      * notifying, so the caller has to refresh the list for the highlight to move.
      */
     var currentSelectPos = 0
+        set(value) {
+            field = value
+            selectionReportPending = true
+        }
     //1：外卖 2：拼团
     var currentType = 1
+
+    /**
+     * True while the listener is still owed a "reset" call for the current selection. It stays
+     * true until the selected row is bound with a listener set, so a redraw that happens while
+     * that row is off screen is reported once the row comes into view.
+     */
+    private var selectionReportPending = true
+
+    // Tells a redraw apart from a row that is bound again because of scrolling: only a redraw
+    // goes through one of these notifications.
+    private val redrawObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            selectionReportPending = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            selectionReportPending = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            selectionReportPending = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            selectionReportPending = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectionReportPending = true
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(redrawObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new RecyclerView binds all rows without any notification.
+        selectionReportPending = true
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         bindTimelineItem(helper,item as String?)
     }
@@ -42,6 +95,19 @@
 
     fun setOnTimeClickListener(listener: OnTimeClick){
         this.clickListener = listener
+    }
+
+    /**
+     * Sends the "reset" call for the selected row if one is due. The flag is cleared before the
+     * call, so a selection change made by the listener is reported in its turn.
+     */
+    private fun reportSelectionOnce(date: String?) {
+        val listener = clickListener ?: return
+        if (!selectionReportPending) {
+            return
+        }
+        selectionReportPending = false
+        listener.timeClick(currentSelectPos,date,"reset")
     }
 
     protected fun bindTimelineItem(helper: BaseViewHolder?, date: String?) {
@@ -69,10 +135,10 @@
                 timeIcon.visibility = View.VISIBLE
                 timeText.isSelected = true
                 timeView.isSelected = true
-                // Runs on every bind of the selected row. A click therefore produces a plain
-                // timeClick from the handler, followed by a "reset" call once notifyDataSetChanged
-                // rebinds the rows.
-                clickListener?.timeClick(currentSelectPos,date,"reset")
+                // Only the first bind of the selected row after a redraw reaches the listener. A
+                // click produces a plain timeClick from the handler, followed by one "reset" call
+                // once notifyDataSetChanged rebinds the rows.
+                reportSelectionOnce(date)
                 timeText.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             } else {
                 timeIcon.visibility = View.GONE
